IPFLoggerFactory switches the audit, trace and perf root categories off when they have no level yet, and after that it offers no way to switch one back on. Code that wants trace output for a while has to fetch the root logger itself, repeating the exact category name and indication class the factory uses. Let callers change the level of each kind at run time through setAuditLevel, setTraceLevel and setPerfLevel on the factory. Passing null should mean off. Logger names, the defaults at construction and already configured levels must stay as they are.

The factory makes one decision about levels, and makes it once. When it is constructed, it fetches the three root loggers, "Audit.RTUsage", "Trace" and "Perf", and hands each to setLevelOffIfNull, which writes Level.OFF only where getLevel returns null. That is a sensible quiet default for an installation that has configured nothing. The trouble is what comes afterwards: the factory has nothing that moves a root away from OFF. The one public level method, setLevelOffIfNull, acts only on a null level, so it cannot help once OFF has been written.

A caller who wants trace output during a diagnosis can still go around the factory and ask LogTypedLoggerLegacy for the logger directly. To do that it must repeat the string "Trace" and pair it with LogTraceIndication, both of which are really this class's knowledge. For audit the name is the less obvious "Audit.RTUsage". A slip in that string would probably produce a different logger and no error, so the level change would simply appear not to work. That is why I want the operation to live here.

I am adding three public methods, one per kind, instead of a single method taking a category name. A name parameter would push the same strings back onto callers and leave open what an unknown name means. The class already treats audit, trace and perf as three fixed things with separate setters on IPFLogger, so setAuditLevel, setTraceLevel and setPerfLevel match how it reads. I also considered letting the constructor take starting levels, but that only moves the one-time decision and does nothing for a program that is already running.

The new methods fetch the root by name each time and do not keep it in a field. The present code already depends on getInstance returning the same underlying logger for the same name: the constructor's setup sets a level on a local variable and then drops it, which would be pointless otherwise. Relying on that same behaviour adds no new assumption, and it means the factory still holds no state of its own. It also means the setting is shared: two factories in one process address the same three roots, and I accept that because the roots are already shared today.

Null needs a decision. In log4j a null level on a logger means it takes the level of whatever sits above it, and the default setup exists precisely to replace that state with OFF. If setPerfLevel(null) passed the null on, it would quietly bring back the condition the factory removes at construction. I therefore turn null into Level.OFF in the shared helper. I choose the value before the single setLevel call, not set null first and then run setLevelOffIfNull, because that order would leave a brief moment in which the root has no level and other threads could log through it.

Take a program with no level configured for trace. Under the present lines the root "Trace" ends up at OFF and stays there as far as this class is concerned. With the change, construction gives the same OFF, then setTraceLevel(Level.DEBUG) puts the root at DEBUG, and setTraceLevel(null) or setTraceLevel(Level.OFF) returns it to OFF. If "Trace" was configured at INFO beforehand, construction leaves INFO alone in both cases, and only an explicit call replaces it. Building a second factory later does not undo a chosen level either, since that level is no longer null.

Since the root names would now appear in a third place, I am moving them into private constants that the default setup, the new methods and makeNewLoggerInstance all use. The names produced must not shift by a character. For the category "Report" the present concatenation gives "Audit.RTUsage.Report", "Trace.Report" and "Perf.Report", and the constant plus "." plus the category gives exactly those three.

Whether a logger handed out earlier reacts to the change rests on the dotted hierarchy: "Trace.Report" should follow "Trace" as long as it has no level of its own. A child configured separately keeps its own level, which I think is right, because someone chose it deliberately. It still has to be checked that IPFLogger asks its typed loggers for the level on each call and does not remember an answer. The new methods sit on the concrete class, so a caller that does LoggerManager.setLoggerFactory(new IPFLoggerFactory()) keeps working unchanged, but has to hold on to the factory in order to use them.

A test should pin down that an unconfigured root is OFF after construction, that each setter moves its own root and leaves the other two alone, and that null yields OFF. It should also show that a second factory preserves a level set through the first, and that a logger created under "Trace." before the call follows the root afterwards. Since levels are process-wide, such tests need to put the three roots back when they finish.

@@ -2,7 +2,9 @@
  * Builds IPFLogger instances, each wired to three typed loggers: audit, trace and perf. The
  * constructor first checks that the typed-logger class can be loaded, then sets the three root
  * categories to level OFF when they have no level yet. Each makeNewLoggerInstance call looks up
- * loggers named after the category and passes them to a new IPFLogger through its setters.
+ * loggers named after the category and passes them to a new IPFLogger through its setters. The
+ * level of each root category can be changed later with setAuditLevel, setTraceLevel and
+ * setPerfLevel.
  */
 package com.ibm.cognos.aurora.core.logging.ipf;
 
@@ -17,6 +19,10 @@
 
 public class IPFLoggerFactory implements ILoggerFactory {
 
+    private static final String AUDIT_ROOT = "Audit.RTUsage";
+    private static final String TRACE_ROOT = "Trace";
+    private static final String PERF_ROOT = "Perf";
+
     public IPFLoggerFactory() throws ClassNotFoundException {
         super();
         // isInitializable either returns true or throws, so a failed class lookup makes the
@@ -27,11 +33,11 @@
     }
 
     private void setDefaultRootCategories() {
-        LogTypedLoggerLegacy auditRootLogger = LogTypedLoggerLegacy.getInstance("Audit.RTUsage", LogAuditIndication.class);
+        LogTypedLoggerLegacy auditRootLogger = LogTypedLoggerLegacy.getInstance(AUDIT_ROOT, LogAuditIndication.class);
         setLevelOffIfNull(auditRootLogger);
-        LogTypedLoggerLegacy traceLogger = LogTypedLoggerLegacy.getInstance("Trace", LogTraceIndication.class);
+        LogTypedLoggerLegacy traceLogger = LogTypedLoggerLegacy.getInstance(TRACE_ROOT, LogTraceIndication.class);
         setLevelOffIfNull(traceLogger);
-        LogTypedLoggerLegacy perfLogger = LogTypedLoggerLegacy.getInstance("Perf", LogPerfIndication.class);
+        LogTypedLoggerLegacy perfLogger = LogTypedLoggerLegacy.getInstance(PERF_ROOT, LogPerfIndication.class);
         setLevelOffIfNull(perfLogger);
     }
 
@@ -45,6 +51,34 @@
     }
 
     /**
+     * Changes the level of the audit root category at run time, replacing any level it has.
+     * Audit loggers without a level of their own follow it. A null level switches it off.
+     */
+    public void setAuditLevel(Level level) {
+        setRootLevel(LogTypedLoggerLegacy.getInstance(AUDIT_ROOT, LogAuditIndication.class), level);
+    }
+
+    /**
+     * Changes the level of the trace root category in the same way as setAuditLevel.
+     */
+    public void setTraceLevel(Level level) {
+        setRootLevel(LogTypedLoggerLegacy.getInstance(TRACE_ROOT, LogTraceIndication.class), level);
+    }
+
+    /**
+     * Changes the level of the perf root category in the same way as setAuditLevel.
+     */
+    public void setPerfLevel(Level level) {
+        setRootLevel(LogTypedLoggerLegacy.getInstance(PERF_ROOT, LogPerfIndication.class), level);
+    }
+
+    private void setRootLevel(LogTypedLoggerLegacy rootLogger, Level level) {
+        // A root category without a level would inherit one from above, which the default setup
+        // also prevents by using OFF.
+        rootLogger.setLevel(level == null ? Level.OFF : level);
+    }
+
+    /**
      * @see com.ibm.cognos.aurora.core.logging.ILoggerFactory#makeNewLoggerInstance(java.lang.String)
      */
     public ILogger makeNewLoggerInstance(String categoryName) {
@@ -52,11 +86,11 @@
 
         // Each name is the root name plus a dot and the category, so "Report" gives
         // "Audit.RTUsage.Report", "Trace.Report" and "Perf.Report".
-        LogTypedLoggerLegacy auditLogger = LogTypedLoggerLegacy.getInstance("Audit.RTUsage." + categoryName, LogAuditIndication.class);
+        LogTypedLoggerLegacy auditLogger = LogTypedLoggerLegacy.getInstance(AUDIT_ROOT + "." + categoryName, LogAuditIndication.class);
         ipfLogger.setAuditLogger(auditLogger);
-        LogTypedLoggerLegacy traceLogger = LogTypedLoggerLegacy.getInstance("Trace." + categoryName, LogTraceIndication.class);
+        LogTypedLoggerLegacy traceLogger = LogTypedLoggerLegacy.getInstance(TRACE_ROOT + "." + categoryName, LogTraceIndication.class);
         ipfLogger.setTraceLogger(traceLogger);
-        LogTypedLoggerLegacy perfLogger = LogTypedLoggerLegacy.getInstance("Perf." + categoryName, LogPerfIndication.class);
+        LogTypedLoggerLegacy perfLogger = LogTypedLoggerLegacy.getInstance(PERF_ROOT + "." + categoryName, LogPerfIndication.class);
         ipfLogger.setPerfLogger(perfLogger);
         
         return ipfLogger;
